When the server turns down a Listen request, its answer carries a status code, a reason and a message, but the reason and the message are both optional. The manifest hands out each one raw, so a caller that shows the message can end up with null or an empty-looking string, and the reason and code that would explain the failure get lost. A manifest should be able to give one readable explanation that is never empty. It should prefer the server's message and otherwise name the story, the reason and the code as far as they are known. The existing getters must keep returning what they return today.

The manifest binds code, reason and message straight from JSON, and getMessage and getReason return those fields untouched. Nothing between the server's answer and the caller decides what a person should read when the request is refused. If the message is absent, getMessage gives null. If the server sends only spaces, getMessage gives those spaces, and a plain null check in a caller lets them through to the screen.

The cause is that the three failure fields belong together but are only offered one by one. Every place that wants to report a refusal has to know that message may be null or blank, that reason is the next best source, and that code is an int and so always there. That ordering is knowledge about the answer itself, so I want it settled once, next to the fields. It matters because a refused answer probably brings no segments, and the player event listener only checks hasPreview and compares the next segment with the segment count, so such a manifest would simply look finished instead of failed.

The tempting shortcut is to make getMessage fall back by itself. I decide against it: some callers may treat a null message as a sign that nothing went wrong, or put their own text in its place, and a getter that always returns something would break both without warning. So getMessage and getReason stay as they are, and a separate getFailureText carries the fallback. I also don't let it judge whether the answer failed. Nothing in the fields says which codes mean success, so the caller decides that first and asks for the text afterwards. The comment on the method has to say so, because on a good manifest the fallback sentence would be misleading.

The order inside is simple. A readable message wins and is returned alone, since the server probably wrote it for people, and adding a code to a finished sentence would only clutter it. Without one, the text starts with "Listen audio is unavailable", adds the story title in quotes when there is one, then the reason after a colon, and always ends with the code in brackets. The code is what makes the sentence useful to whoever has to look into the failure, and being a primitive it can never be missing.

Take an answer with code 503, reason "voice_unavailable", no message and the story title "Morning Tides". Today getMessage gives null and the caller has to think of getReason and the code on its own. With the new method the text is: Listen audio is unavailable for "Morning Tides": voice_unavailable (code 503). Now take a message of three spaces with code 0, no reason and no title. Today getMessage returns the three spaces; the new text is: Listen audio is unavailable (code 0).

Blank handling needs care, because message, reason and title can each be null, empty or only whitespace. I put that test in one small private helper that trims and returns null when nothing is left, so all three parts follow the same rule. A side effect is that a message with stray spaces at its ends comes back trimmed from getFailureText, while getMessage still returns it with the spaces. I use trim and isEmpty because they exist on every Java level the app could target.

No new instance field is needed, so the JSON keys stay the same and nothing extra is bound or written. The comments do have to move along: the overview at the top should mention the new text, the fields should say that they may be missing or blank, and the two raw getters should point to the method meant for display. The fallback sentence is fixed English; a screen that needs translated wording still has to build its own from the code and reason.

A test should pin down a normal message returned as it is, a padded message returned trimmed, and null, empty and blank messages all falling through to the built sentence. It should cover that sentence with and without title and reason, check that the code is always present, and confirm that getMessage still returns null or the blank string for the same manifests.

@@ -4,7 +4,8 @@
  * duration, and optional preview and usage details. Fields are bound to snake_case JSON keys
  * through Gson's SerializedName and never change after construction. The no-argument constructor
  * routes through the mask constructor so every field takes its default, and hasPreview combines
- * the null check and flag test on the preview field.
+ * the null check and flag test on the preview field. getFailureText turns code, reason and message
+ * into one text that can be shown when the server refused the request.
  */
 package app.listen;
 
@@ -21,6 +22,9 @@
 public final class ListenManifest {
 
     @SerializedName("code") private final int code;
+    /**
+     * The server may leave out reason and message or send them blank; only code always has a value.
+     */
     @SerializedName("reason") private final String reason;
     @SerializedName("message") private final String message;
     @SerializedName("manifest_id") private final String manifestId;
@@ -109,6 +113,7 @@
         return this.manifestId;
     }
 
+    // The message as received, possibly null or blank; getFailureText is the one to display.
     public final String getMessage() {
         return this.message;
     }
@@ -121,6 +126,7 @@
         return this.preview;
     }
 
+    // The reason as received, possibly null or blank; getFailureText is the one to display.
     public final String getReason() {
         return this.reason;
     }
@@ -143,6 +149,43 @@
 
     public final boolean isVoiceFallback() {
         return this.voiceFallback;
+    }
+
+    /**
+     * Explains a refused request in one text that is never empty. The server's message is used when
+     * it is readable; otherwise the text is built from the story title, the reason and the code.
+     * This does not decide whether the request failed, so call it only once that is known.
+     */
+    public final String getFailureText() {
+        String message = trimToNull(this.message);
+        if (message != null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder("Listen audio is unavailable");
+        String storyTitle = trimToNull(this.storyTitle);
+        if (storyTitle != null) {
+            builder.append(" for \"");
+            builder.append(storyTitle);
+            builder.append("\"");
+        }
+        String reason = trimToNull(this.reason);
+        if (reason != null) {
+            builder.append(": ");
+            builder.append(reason);
+        }
+        builder.append(" (code ");
+        builder.append(this.code);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // True when preview info is present and marks this manifest as a preview.
